The shared helper that builds a ficha's fact sub-query only works when the fact table records all of the lotação dimensions: município, unidade de saúde, equipe, profissional and CBO. A fact that lacks one of them cannot use the helper, because passing no column for it fails while the query is being built. Such fichas have to assemble the whole sub-query by hand. The helper should accept facts that leave out lotação dimensions. The sub-query should keep the same shape for the outer report. A filter on a dimension the fact does not record should honestly match nothing.

Today the protected getQuery builds the select list by calling fatoCoDimTempo.as("coDimTempo") and the same on the four lotação paths, then adds the ficha's own columns. The where clause holds the period test, an equality for município, unidade de saúde and CBO through igual, the equipe predicate, and an in on the professional. Every one of those paths is dereferenced unconditionally in the select list. Passing null for a fact that simply has no CBO or no professional column therefore fails with a NullPointerException. The where clause would fail the same way as soon as the selector set that filter. Each subclass has to supply all five lotação-related paths. Several of them implement getQuery(selectors) entirely on their own, which is probably partly this limitation at work.

What I want is for the time column to stay mandatory, because it drives both the period filter and the join the outer report makes on coDimTempo. The other five paths should become optional. Two things must hold for an absent dimension. The sub-query must still expose the aliased column, since the outer query addresses it through the coDimUnidadeSaude, coDimEquipe, coDimProfissional and coDimCbo paths built in the constructor. And a selector that restricts that dimension must not be silently ignored.

For the select list I add a small helper that returns the fact path aliased as today when it is present. Otherwise it returns a null literal under the same alias, through ExpressionUtils.as over Expressions.nullExpression(Long.class). The shape of the sub-query stays identical for every ficha, and the outer report can keep grouping or joining on those aliases; rows of such a fact just carry null there.

For the filters I considered two options: dropping the condition when the fact lacks the column, or making it match nothing. Dropping it would make a report filtered by, say, CBO 5 count fichas that cannot be attributed to any CBO, which is wrong. So igual keeps returning null when the selector value is null, which the where call already skips, as it does today. When a value is set but the column is absent, it returns a predicate that is always false. The professional filter gets the same treatment inline. I keep the existing ternary on getIdDimProfissional so nothing depends on the declared type of that getter. The panel branch of equipe does the same for the main team plus linked teams. For the always-false predicate I use Expressions.booleanTemplate("1 = 0") rather than a boolean constant. A plain comparison renders the same on any database the reports probably run on, whereas a boolean literal in a where clause does not.

I considered replacing the long positional parameter list with a descriptor object, which would also make the optional columns explicit. But existing subclasses call this method positionally with all six paths. Keeping the signature and only widening what it accepts leaves every one of them compiling and producing exactly the SQL they produce now. For a fact with every column present, the aliased selects are the same expressions. igual with a non-null column yields the same eq, and equipe and the professional in are unchanged.

Take a selector with period P and idDimCbo 5 on a fact built with a null CBO path. Under the present lines the call throws before any SQL exists. Under the new lines the sub-query selects the time, unidade, equipe and professional columns plus null as coDimCbo, and the where clause contains the period test and 1 = 0, so it returns no rows. Take the same selector without a CBO filter: the where clause is just the period test plus whatever other filters are set. Every row of the period comes back with coDimCbo null.

Município is never selected, only filtered. If a fact lacks it and the selector sets idDimMunicipio, the sub-query is empty. That is consistent with the rule above, but it matters more here because the município is probably set on most report selectors. Any ficha that omits that column must be checked against how its selectors are filled. The class comment and the method comment both need to say which columns may be absent and what happens to them, since the method comment currently implies all columns are given.

The null literal has no declared type in the generated SQL. An engine might infer a text type for it inside a derived table, so a test against the real database should confirm that the outer join and any comparison on the alias still work.

Tests should pin down several cases. A fact with all columns must produce the same SQL as before. A null CBO or profissional path must select a null column under the right alias. A filter on an absent dimension, including the panel's list of linked teams, must yield no rows. And an absent dimension without a filter must leave the rows untouched.

@@ -7,6 +7,7 @@
 
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberPath;
@@ -22,7 +23,8 @@
  * The fact rows of one type of ficha as a sub-query, to be joined under the alias given: the rows
  * of the selector's period and lotação, with the time and lotação columns under the aliases
  * coDimTempo, coDimUnidadeSaude, coDimEquipe, coDimProfissional and coDimCbo (the paths below),
- * followed by the columns of the type.
+ * followed by the columns of the type. A fact that does not record one of the lotação dimensions
+ * still has its column, always null, and a selector that filters on that dimension gives no rows.
  */
 public abstract class VirtualFact<S extends VirtualFactSelector> {
 
@@ -49,20 +51,24 @@
 
 	/**
 	 * The rows of the fact table with the given time and lotação columns, filtered by the
-	 * selector; the columns of the type follow, each already aliased.
+	 * selector; the columns of the type follow, each already aliased. Only the time column is
+	 * required: the município, unidade de saúde, equipe, profissional and CBO columns may be null
+	 * when the fact does not record them. The sub-query then selects null under that alias, and a
+	 * selector that filters on the missing dimension matches no rows.
 	 */
 	protected SQLQuery<Tuple> getQuery(S selectors, RelationalPath<?> fato, NumberPath<Long> fatoCoDimTempo, NumberPath<Long> fatoCoDimMunicipio,
 			NumberPath<Long> fatoCoDimUnidadeSaude, NumberPath<Long> fatoCoDimEquipe, NumberPath<Long> fatoCoDimProfissional,
 			NumberPath<Long> fatoCoDimCbo, Expression<?>... colunas) {
-		List<Expression<?>> selects = new ArrayList<>(Arrays.asList(fatoCoDimTempo.as("coDimTempo"), fatoCoDimUnidadeSaude.as("coDimUnidadeSaude"),
-				fatoCoDimEquipe.as("coDimEquipe"), fatoCoDimProfissional.as("coDimProfissional"), fatoCoDimCbo.as("coDimCbo")));
+		List<Expression<?>> selects = new ArrayList<>(Arrays.asList(fatoCoDimTempo.as("coDimTempo"), coluna(fatoCoDimUnidadeSaude, "coDimUnidadeSaude"),
+				coluna(fatoCoDimEquipe, "coDimEquipe"), coluna(fatoCoDimProfissional, "coDimProfissional"), coluna(fatoCoDimCbo, "coDimCbo")));
 		selects.addAll(Arrays.asList(colunas));
 		return sqlContext.subQuery().from(fato)
 				.where(ReportQueryDslSqlHelper.between(fatoCoDimTempo, selectors.getPeriodo()),
 						igual(fatoCoDimMunicipio, selectors.getIdDimMunicipio()),
 						igual(fatoCoDimUnidadeSaude, selectors.getIdDimUnidadeSaude()),
 						equipe(fatoCoDimEquipe, selectors),
-						selectors.getIdDimProfissional() == null ? null : fatoCoDimProfissional.in(selectors.getIdDimProfissional()),
+						selectors.getIdDimProfissional() == null ? null
+								: fatoCoDimProfissional == null ? nenhumaLinha() : fatoCoDimProfissional.in(selectors.getIdDimProfissional()),
 						igual(fatoCoDimCbo, selectors.getIdDimCbo()))
 				.select(selects.toArray(new Expression<?>[0]));
 	}
@@ -72,12 +78,32 @@
 	 */
 	private static Predicate equipe(NumberPath<Long> coluna, VirtualFactSelector selectors) {
 		if (selectors instanceof RelatorioFichaSeletor && ((RelatorioFichaSeletor) selectors).getIdsEquipePrincipalMaisEquipesVinculadas() != null) {
-			return coluna.in(((RelatorioFichaSeletor) selectors).getIdsEquipePrincipalMaisEquipesVinculadas());
+			return coluna == null ? nenhumaLinha() : coluna.in(((RelatorioFichaSeletor) selectors).getIdsEquipePrincipalMaisEquipesVinculadas());
 		}
 		return igual(coluna, selectors.getIdDimEquipe());
 	}
 
+	/**
+	 * No filter without a value; no rows when the fact does not record the column filtered on.
+	 */
 	private static Predicate igual(NumberPath<Long> coluna, Long valor) {
-		return valor == null ? null : coluna.eq(valor);
+		if (valor == null) {
+			return null;
+		}
+		return coluna == null ? nenhumaLinha() : coluna.eq(valor);
+	}
+
+	/**
+	 * The column of the fact under the alias, or null under the alias when the fact does not record it.
+	 */
+	private static Expression<Long> coluna(NumberPath<Long> fatoColuna, String alias) {
+		return fatoColuna == null ? ExpressionUtils.as(Expressions.nullExpression(Long.class), alias) : fatoColuna.as(alias);
+	}
+
+	/**
+	 * A filter on a dimension the fact does not record: no row can satisfy it.
+	 */
+	private static Predicate nenhumaLinha() {
+		return Expressions.booleanTemplate("1 = 0");
 	}
 }
